The video detail header shows the circle card for every post that carries a circle id, even when the viewer has just come from that same circle's page. In that case the card takes up space above the post to tell the viewer where they already are. A screen that hosts the header should be able to say which circle it was opened from, and the card should then be left out for posts of that circle only. It should work before or after a post is bound, and be reversible. Hosts that say nothing must see no difference.

The decision to show the circle card sits in one condition in bindCircle. It asks whether communityInfo?.circleId is non-null and whether that id has text, and if both hold it calls circleLayout.setVisible() and starts styling the card. Nothing in that condition knows how the viewer reached the screen. The header therefore treats a post opened from a general feed and a post opened from inside its own circle in the same way, although the card only tells the viewer something new in the first case.

The missing piece is one fact that only the host has, namely the circle it was opened from. The post cannot supply it, because the post carries the circle it belongs to and not the route the viewer took. So I want the host to pass an id, kept in a nullable field sourceCircleId next to postItem, and I want bindCircle to compare the two. I call the method setSourceCircle and give it a String? parameter. I expect circleId to be a String as well, since hasText() is called on it, but the model class is where that has to be checked.

A plain show or hide switch would be the obvious alternative, but it is weaker. The header can be bound again with another post, and a post from a different circle should still get its card even when the screen was opened from a circle. With a boolean the host would have to repeat the comparison before each bind. Adding a parameter to bind is also possible, but bind already means "store this post and run the binders", and the source circle normally stays the same across several posts. A separate setter leaves the signature of bind alone.

The comparison goes in as a third term of the existing condition. The comment there already says that an id which fails the check skips the block and reaches the setGone at the end, so a matching circle takes the same way out as a blank id and needs no second hide call. The third term is only reached once circleId is known to be non-null and to have text. A blank sourceCircleId therefore can never match, and a null one makes the inequality true, which leaves the first two checks to decide as they do today.

Take a post whose circleId is "1024". Under the present condition both checks pass and the card is made visible, whatever page the viewer came from. With sourceCircleId set to "1024" the third term is false, so the block is skipped and the card is hidden. With the same source and a post whose circleId is "2048", all three terms are true and the card appears. With sourceCircleId left at null, the "1024" post shows its card exactly as it does now.

Order of calls matters, because a host may learn the source circle before or after the post arrives. If the setter runs first, the field is simply there when bind calls the binders. If it runs later, the card is already on screen, so the setter has to run bindCircle again. I do that only when postItem is not null, so that calling the setter early does not touch the card before there is a post to judge. When the id has not changed the setter returns at once, which avoids filling in the same card twice. Passing null clears the source and brings the card back for a bound post that has a circle.

Three comments need attention. The one on postItem calls it the single source for all bind methods, which stops being true once bindCircle also reads sourceCircleId, so it should speak of the post content instead. The one above the condition has to mention the third reason for skipping the block. The file header describes the entry points, so the new one belongs there too.

A test should bind a post with circleId "1024" and check the visibility of circleLayout with no source, with source "1024" and with source "2048". It should set the matching source both before and after bind, since those take different paths. It should also clear the source with null after a match and expect the card to return, and bind a "2048" post after a hidden "1024" post to show that the hiding does not stick. The comparison is exact, so hosts must pass the id in the same form in which the post carries it.

@@ -5,7 +5,8 @@
  * and then runs each section binder, and every binder reads that stored post rather than taking an
  * argument. The click listeners also read the stored post when they fire, so they always act on
  * the most recently bound item. attachViewModels passes the view models through to the vote
- * component.
+ * component. setSourceCircle tells the header which circle the screen was opened from, so that the
+ * circle card is left out for posts of that same circle.
  */
 package com.talvirel.module_core.post.component
 
@@ -76,10 +77,15 @@
     private var voteComponent: CorePostItemVoteComponent? = null
 
     /**
-     * The post from the last bind call, and the single source for all bind methods and click
-     * handlers; it stays null until bind is called.
+     * The post from the last bind call, and the source of the post content for all bind methods
+     * and click handlers; it stays null until bind is called.
      */
     private var postItem: CorePostItemResponse? = null
+    /**
+     * Id of the circle whose page this screen was opened from, or null when the host has not named
+     * one. It belongs to the screen and not to the post, so it is kept across bind calls.
+     */
+    private var sourceCircleId: String? = null
     /**
      * These two are filled only by the first attachViewModels call.
      */
@@ -129,13 +135,34 @@
         bindVote()
     }
 
+    /**
+     * 设置来源圈子
+     *
+     * The circle card is hidden for posts of this circle, since the viewer has just come from it.
+     * Posts of other circles keep their card, and null removes the restriction again.
+     */
+    fun setSourceCircle(circleId: String?) {
+        if (sourceCircleId == circleId) {
+            return
+        }
+        sourceCircleId = circleId
+        // Before the first bind there is no card to update; bind will read the new id itself.
+        if (postItem != null) {
+            bindCircle()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindCircle() {
         postItem?.let {
             val communityInfo = it.communityInfo
-            // The card is shown only when circleId is non-null and has text; a null post or blank
-            // id skips this block and reaches the setGone at the end.
-            if (communityInfo?.circleId != null && communityInfo.circleId.hasText()) {
+            // The card is shown only when circleId is non-null, has text and is not the circle the
+            // screen was opened from; a null post, a blank id or the source circle skips this
+            // block and reaches the setGone at the end.
+            if (communityInfo?.circleId != null
+                && communityInfo.circleId.hasText()
+                && communityInfo.circleId != sourceCircleId
+            ) {
                 circleLayout.setVisible()
                 circleLayout?.shapeDrawableBuilder?.let { builder ->
                     builder.setStrokeWidth(dipToPxInt(1))
